Opening the collected-audio list shows whatever music or audio was loaded before it, with the collection appended at the end. Loading the collection twice duplicates every entry. The collection view should show exactly the user's collected items, and nothing else, every time it loads.

All network loads in this presenter share the audioList field. doLoadData clears it only when last_time is 0. loadCollectionList never clears it, and its own comment says its results are appended to the items of an earlier music load. The activity calls loadCollectionList as one of several ways of filling the same list, probably when the user switches to the collection tab. If a music load has put 5 items in audioList and the collection reply brings 3, the view is handed 8 rows, and only the last 3 are collected. Calling loadCollectionList again with the same 3 items hands over 6 collected rows, because every entry now appears twice. An empty collection leaves the 5 music items on screen as though they were collected.

The collection request has no paging parameter, so its reply is the whole list. It should therefore replace audioList, not extend it. I want to clear the list inside onNext, just before addAll, rather than at request time as doLoadData does. doSetAdapter passes the field itself to the view, so the adapter probably holds the same list object. Emptying it while a request is still in flight would change the adapter's data without the adapter being told. Clearing in onNext keeps the change and the doSetAdapter call together on the main thread. It also means a failed collection request leaves the current list alone.

With the change, 5 music items followed by a 3-item collection reply give the view 3 rows. A second identical reply still gives 3. An empty collection reply gives an empty list, which is what the view should show. doLoadData, load-more paging and loadSaveList keep their current behaviour. The file's header comment and the comment in loadCollectionList both describe the append behaviour, so both need rewording.

A test should stub getMusicCollection, pre-fill audioList through a music load, and check that the view receives only the collection items. It should also check that two collection loads in a row do not produce duplicates.

@@ -1,10 +1,11 @@
 /*
  * Fetches audio lists for an IAudio.View from the network or from the local download database, and
  * hands each result to the view through doSetAdapter. Requests run on the io scheduler and results
- * arrive on the Android main thread. The network loads share audioList. Only doLoadData with
- * last_time 0 clears it, so loadCollectionList's results are added after whatever the list already
- * holds. loadSaveList builds its own list and leaves audioList untouched, while collectObject only
- * passes the server reply back to the view.
+ * arrive on the Android main thread. The network loads share audioList. doLoadData with last_time 0
+ * clears it when the request is made, and loadCollectionList replaces its contents when the reply
+ * arrives, so the collection is never shown after earlier music or audio items. loadSaveList builds
+ * its own list and leaves audioList untouched, while collectObject only passes the server reply
+ * back to the view.
  */
 package com.sydeto.news.module.audioplayer;
 
@@ -185,8 +186,9 @@
      * 获取收藏列表
      */
     public void loadCollectionList() {
-        // Unlike doLoadData, this never clears audioList. Called after a music load, its results
-        // are appended to that load's items.
+        // The collection comes back as a whole list, not a page, so a reply replaces whatever
+        // audioList held before (an earlier music or audio load, or a previous collection load)
+        // instead of being appended to it. A failed request leaves audioList as it was.
         HashMap<String, Object> param = ParameterUtil.paramentMap();
         param.put("user_id", AppUser.getInstance().getUser_id());
         RetrofitFactory.getRetrofit().create(ICollectionApi.class)
@@ -200,6 +202,9 @@
 
                     @Override
                     public void onNext(AudioBean audioBean) {
+                        // Cleared here, next to doSetAdapter, so the list the view holds changes
+                        // only together with the call that hands it over.
+                        audioList.clear();
                         if (!ListUtils.isEmpty(audioBean.getData())) {
                             audioList.addAll(audioBean.getData());
                         }
